The INE ordering test for the eligibility form listing only means something if its two forms differ in team INE alone. Today that rests on two hand-kept copies of the same form-filling steps, and each copy works out the date of care and the birth date for itself. A run that crosses midnight therefore saves forms with different dates. Make both forms come from the same steps and the same dates, and state the expected INE order in one place. Keep the two forms, their save order and both row checks, since CDT003_ValidarOrdenacaoPorCNES names this test.

This test makes one claim: when two forms agree on everything except the team INE, the listing puts LOT0_INE in row 0 and LOT1_INE in row 1. The claim is only as good as the "agree on everything" part. If a second field differs, the listing may be ordering by that field, and the two row checks cannot tell which one decided the result.

At present that agreement is kept by hand. passos calls cadastrarFAE1 and then cadastrarFAE2, and the comment on the second describes it as a copy of the first with one change, the INE. Anyone who adjusts a field in one method has to remember the other. If they forget, nothing complains, and the test quietly stops isolating the INE.

The dates show that the two forms can already differ without anyone touching the code. Each method calls FuncoesData.getCalendarNow with an offset of -1 for the date of care and -2 for the birth date, at the moment it fills the field. The offsets match, and the existing comment concludes that neither date separates the forms. That holds only while both forms are filled on the same day.

Take a run where the first form is filled at 23:59 on 10 March and the second just after midnight on 11 March. Under the present lines the first form gets 9 March as date of care and 8 March as birth date, while the second gets 10 March and 9 March. The forms now differ in INE and in both dates. If the listing puts recent care first, which is probably the case but which I have not confirmed, the LOT0_INE form lands in row 0 because of its date and the test passes for the wrong reason. If it sorts dates the other way, the test fails for a reason unrelated to INE.

So I want two things from the new shape: one set of steps, and one pair of dates. A single cadastrarFAE takes the INE, the date of care and the birth date as parameters, and passos works out both dates before the first form is opened. In the midnight example, both forms then carry 9 March and 8 March. The second form is saved with a date of care two days back instead of one, which is harmless here because what matters is that the pair is equal.

I considered keeping the two methods and only passing the dates in. That cures the midnight case but leaves the larger weakness, the copied steps, exactly where it is. I also considered keeping the dates as fields of the class. Locals in passos are simpler: they show when the values are taken, and they cannot survive from one execution to another if the runner happens to reuse an instance.

The INE is the only parameter that varies between calls, and it should look that way. CBO and unit keep coming from the LOT1 entries even when the INE is LOT0_INE, because that is what the second method does today. It would be tempting to switch all three to LOT0 for that form, but then the unit or the CBO could separate the rows and the test would no longer be about INE. I want the comment on the shared method to say this, since the mix looks like a mistake at first sight.

The other thing kept by hand is the order itself. It is spread over the sequence of calls in passos, the two checks in asserts and several comments explaining that one runs opposite to the other. I would rather write the expected order once, in inesNaOrdemEsperada, with LOT0_INE first and LOT1_INE second. passos walks that array from the end to the start and asserts walks it from the start to the end, so the opposition between save order and expected order follows from the code.

Tracing it through: the array has two entries, so the loop in passos starts at index 1 and saves the LOT1_INE form, then goes to index 0 and saves the LOT0_INE form. That is the same sequence as cadastrarFAE1 followed by cadastrarFAE2. In asserts, index 0 checks row 0 against LOT0_INE and index 1 checks row 1 against LOT1_INE, with the same contemTexto call as before. No check is dropped and none becomes looser.

There is a limit I am leaving in place on purpose. With two forms saved in reverse of the expected order, a listing that simply shows the newest form first would also satisfy both checks. The test rules out a listing in save order, but not one in reverse save order. Swapping the saves would only exchange one blind spot for the other.

A third form, again with LOT1_INE, would close that gap, because neither save order nor its reverse would then put LOT0_INE in row 0. I am not doing it here. CDT003_ValidarOrdenacaoPorCNES refers to this class, probably as its prerequisite, so it most likely starts from the listing this test leaves behind. An extra row could shift the positions it reads. That step would need both tests looked at together, and the comment on the order method should claim no more than the present two forms can prove.

For the same reason the class name, the public signatures of passos and asserts, and the number and sequence of saved forms all have to stay. The suite Suite_rfFae01_cen02 also lists the class by name. The methods I am replacing are private, so nothing outside the class can be calling them.

One small cost comes with the loop in asserts. Today a failure in row 0 and a failure in row 1 point at different source lines, and afterwards both point at the same one. The expected INE differs between the rows, so a failure text that quotes it, as contemTexto probably does, still identifies the row. I accept that in exchange for having the order stated once.

What the test must pin down afterwards is what it pins down now, on firmer ground: LOT0_INE in row 0, LOT1_INE in row 1, and no difference between the forms apart from the INE. Confirming it takes an ordinary run of this case followed by the CNES case, since the second is the one that would notice if the listing left behind had changed. The comments that name the two old methods, or that rest on matching offsets, have to be reworded along with the code, because they would otherwise describe steps that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Saves two eligibility forms that match in professional, CBO, unit, date, shift and citizen and
  * differ only in team INE, then checks the order in which the listing shows those INEs.
- * cadastrarFAE1 saves the form with LOT1_INE and cadastrarFAE2 the one with LOT0_INE. asserts
- * expects LOT0_INE in row 0 and LOT1_INE in row 1, so the expected rows run opposite to the save
- * order.
+ * inesNaOrdemEsperada lists LOT0_INE before LOT1_INE. passos saves one form per INE from the last
+ * entry to the first, and asserts reads the rows from the first entry to the last, so the expected
+ * rows run opposite to the save order. Both forms are filled by cadastrarFAE with the same dates.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae01.cen_02;
 
@@ -31,31 +31,44 @@
 public class CDT002_ValidarOrdenacaoPorINE extends CasoDeTeste {
 
 	/**
-	 * FAE1 must be saved before FAE2; the two forms share every other field set here, so only the
-	 * INE separates them in the listing.
+	 * Saves one form per INE, starting with the one expected last. The dates are worked out once,
+	 * before the first form, so all forms carry the same pair even if the day changes during the
+	 * run, and only the INE separates them in the listing.
 	 */
 	public void passos(WebDriver webdriver) {
-		cadastrarFAE1();
-		cadastrarFAE2();
+		final String dataAtendimento = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1));
+		final String dataNascimento = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2));
+		final String[] ines = inesNaOrdemEsperada();
+		
+		for (int i = ines.length - 1; i >= 0; i--) {
+			cadastrarFAE(ines[i], dataAtendimento, dataNascimento);
+		}
 	}
 	
 	/**
-	 * Reads only rows 0 and 1 of the listing, so any further rows are not checked.
+	 * Reads one row per expected INE, starting at row 0, so any further rows of the listing are not
+	 * checked.
 	 */
 	public void asserts(WebDriver webdriver) {
 		final ListagemFAE listagem = new ListagemFAE();
 		
-		// LOT0_INE was saved second yet is expected first, and LOT1_INE was saved first yet is
-		// expected second.
-		Verificar.se(listagem.getCodEquipeINE(0)).contemTexto(PRO_ATENDIMENTO_DUPLA_LOTACAO.LOT0_INE.getNumeroDoIne());
-		Verificar.se(listagem.getCodEquipeINE(1)).contemTexto(PRO_ATENDIMENTO_DUPLA_LOTACAO.LOT1_INE.getNumeroDoIne());
+		final String[] ines = inesNaOrdemEsperada();
+		
+		// The position in the array is the row in the listing.
+		for (int linha = 0; linha < ines.length; linha++) {
+			Verificar.se(listagem.getCodEquipeINE(linha)).contemTexto(ines[linha]);
+		}
 	}
 
 	/**
-	 * Fills the form for the LOT1 team: professional CNS, then CBO, unit CNES and team INE, each
-	 * taken from the LOT1 entries of PRO_ATENDIMENTO_DUPLA_LOTACAO.
+	 * Fills and saves one form. CBO and unit come from the LOT1 entries of
+	 * PRO_ATENDIMENTO_DUPLA_LOTACAO whatever the INE is, so that they never separate two forms.
+	 *
+	 * @param ine team INE, the only value that may differ between the forms of a run
+	 * @param dataAtendimento formatted date of care, the same for every form of a run
+	 * @param dataNascimento formatted birth date of the citizen, the same for every form of a run
 	 */
-	private void cadastrarFAE1() {
+	private void cadastrarFAE(String ine, String dataAtendimento, String dataNascimento) {
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR()
 			.clicar();
 			
@@ -70,12 +83,12 @@
 			.preencherCampoESelecionarOpcao(PRO_ATENDIMENTO_DUPLA_LOTACAO.LOT1_UBS.getCnes());
 		
 		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_EQUIPE_INE()
-			.preencherCampoESelecionarOpcao(PRO_ATENDIMENTO_DUPLA_LOTACAO.LOT1_INE.getNumeroDoIne());
+			.preencherCampoESelecionarOpcao(ine);
 			
-		// The date-of-care offset of -1 and the birth date offset of -2 match cadastrarFAE2
-		// exactly, so neither date separates the two forms in the listing.
+		// Both dates are handed in rather than worked out here, so neither of them separates the
+		// forms in the listing.
 		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA()
-			.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+			.preencher(dataAtendimento);
 		
         FichaAvaliacaoElegibilidadeDetailPag.RADIO_TURNO(CdsTurnoDbEnum.TARDE)
 	        .clicar();
@@ -84,7 +97,7 @@
 			.preencher("246347368710003");
 			
 		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO()
-			.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
+			.preencher(dataNascimento);
 		
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(Sexo.MASCULINO)
 			.clicar();
@@ -106,55 +119,13 @@
 	}
 
 	/**
-	 * Copy of cadastrarFAE1 with one change: the team INE comes from LOT0_INE, while CBO and unit
-	 * still come from the LOT1 entries.
+	 * Team INEs in the order the listing must show them, row 0 first. passos saves them from last
+	 * to first, so a listing that merely kept the save order would not match.
 	 */
-	private void cadastrarFAE2() {
-		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR()
-			.clicar();
-			
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL()
-			.preencherCampoESelecionarOpcao("896080146080004");
-		
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CBO()
-			.preencherCampoESelecionarOpcao(PRO_ATENDIMENTO_DUPLA_LOTACAO.LOT1_CBO.get_CO_CBO_2002());
-
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_CNES_UNIDADE()
-			.preencherCampoESelecionarOpcao(PRO_ATENDIMENTO_DUPLA_LOTACAO.LOT1_UBS.getCnes());
-		
-		// This INE is the only value that differs from cadastrarFAE1, and it is the one asserts
-		// expects in row 0.
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CODIGO_EQUIPE_INE()
-			.preencherCampoESelecionarOpcao(PRO_ATENDIMENTO_DUPLA_LOTACAO.LOT0_INE.getNumeroDoIne());
-		
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA()
-			.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
-		
-        FichaAvaliacaoElegibilidadeDetailPag.RADIO_TURNO(CdsTurnoDbEnum.TARDE)
-	        .clicar();
-        
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO()
-			.preencher("246347368710003");
-			
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO()
-			.preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
-		
-		FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(Sexo.MASCULINO)
-			.clicar();
-		
-		FichaAvaliacaoElegibilidadeDetailPag.RADIO_PROCEDENCIA(Origem.ATENCAO_BASICA)
-			.clicar();
-		
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CID_PRINCIPAL()
-			.selecionarOpcao(CID10.__OSTEO_ARTROSE_EROSIVA.get_NU_CID10());
-		
-		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO(AtencaoDomiciliarModalidadeDbEnum.MODALIDADE_AD_1)
-			.clicar();
-		
-		FichaAvaliacaoElegibilidadeDetailPag.RADIO_CONCLUSAO_DESTINO_ELEGIVEL(TipoElegivelDbEnum.OUTRO_ENCAMINHAMENTO)
-			.clicar();
-		
-		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR()
-			.clicar();
+	private String[] inesNaOrdemEsperada() {
+		return new String[] {
+			PRO_ATENDIMENTO_DUPLA_LOTACAO.LOT0_INE.getNumeroDoIne(),
+			PRO_ATENDIMENTO_DUPLA_LOTACAO.LOT1_INE.getNumeroDoIne()
+		};
 	}
 }
